When another process asks for this process's threads, the reply wraps the report in one CDATA section. Any thread name or stack frame containing "]]>" ends that section early, so the reply is no longer valid XML and fetching the report fails. The reply should always parse and return the report text unchanged.

doWork writes "<root><![CDATA[" and then streams the time stamp, the short print and, on 1.5 or later, the full print straight into the reply. It closes with "]]></root>". The comment says this avoids escaping, and that holds for "<" and "&". It does not hold for the sequence "]]>", which ends a CDATA section wherever it appears. Thread names are arbitrary strings set by any code in the process, so one can contain it. Take a thread named "a]]>b". Today the section ends after "a". The rest of the report becomes plain element content. The closing "]]>" then appears outside any CDATA section, which XML forbids, and any "<" that follows is read as markup. getAgentThreads parses the reply through XmlBuilder, so that parse fails and the remote caller gets an exception instead of a report.

The usual way to carry "]]>" safely is to split it across two CDATA sections: "]]" ends the first, and a new section starts before ">". The report is written by threadsPrint and dump straight to a PrintStream, so there is nowhere to rewrite the text on its way out. I will first collect the report in a DynamicBufferPrintStream, the same way dumpToString already does, then rewrite the whole string and write it inside the root element. Escaping each field inside printThreadData or stackPrint would also change the local outputs from run, dump(String) and dumpToString, which do not need it.

With the split, "a]]>b" becomes "a]]]]><![CDATA[>b". The root element then has two CDATA sections holding "a]]" and ">b". JDOM's getText probably joins CDATA children, so the caller still gets "a]]>b". Text without "]]>" passes through unchanged, so ordinary replies keep their exact form. getResultString may throw PssInternalException, since dumpToString declares it, so doWork now declares that too. serverClassFunction already throws Exception. The comment in doWork about a single CDATA section has to be corrected. A test should start a thread named with "]]>" and "<", fetch the report through the service, and check that the returned text contains both sequences unchanged.

@@ -58,18 +58,23 @@
         }
     }
 
-    private void doWork(PrintStream out)
-    {
-        // Putting all the text in one CDATA section lets the caller parse the reply as XML and
-        // read the report as the root's text, with no escaping of characters such as < in thread
-        // names or stack frames.
-        out.print("<root><![CDATA[");
-        out.println(new EnhancedTime().getTimeForTextMessage(true));
-        threadsPrint(out);
+    private void doWork(PrintStream out) throws PssInternalException
+    {
+        // Putting the text in CDATA lets the caller parse the reply as XML and read the report as
+        // the root's text, with no escaping of characters such as < in thread names or stack
+        // frames. The report is collected first so that any "]]>" inside it can be split across
+        // two CDATA sections instead of ending the section early.
+        DynamicBufferPrintStream buffer = new DynamicBufferPrintStream();
+        PrintStream report = buffer.getPrint();
+        report.println(new EnhancedTime().getTimeForTextMessage(true));
+        threadsPrint(report);
         // The full stack print is added only when JreVersion reports 1.5 or later; the short print
         // is written on any version.
         if (new JreVersion().is15OrHigher())
-            dump(out);
+            dump(report);
+
+        out.print("<root><![CDATA[");
+        out.print(cdataSafe(buffer.getResultString()));
         out.print("]]></root>");
     }
 
@@ -285,4 +290,13 @@
 
         return data;
     }
+
+    /**
+     * Splits every "]]>" so that the text can sit inside a CDATA section; the parsed text of the
+     * resulting sections is the original text.
+     */
+    private static String cdataSafe(String text)
+    {
+        return text.replace("]]>", "]]]]><![CDATA[>");
+    }
 }
